The common web view can only be opened from a Context, as a plain start. A screen that shows a page and needs to know when the user comes back, or what the page reports, cannot get a result through the router. Callers would have to rebuild the route and its extras by hand. The web view route should also start for a result from an Activity, with the same extras.

Today openCommonWebView builds the "/ReadNote2Module/A_COMMON_WEBVIEW_ACTIVITY" route, puts url and title as string extras under the keys "url" and "title", and calls navigation(context). That fires a normal start with no request code. No other method in this router reaches the web view, so a caller that wants onActivityResult has only one option: repeat the path string and both extra keys itself. That is the kind of duplication this router exists to prevent. If the keys drift, the target activity silently reads nulls.

ARouter's Postcard already supports this case through navigation(Activity, int requestCode). So the feature is mostly about sharing the postcard. I will move the build step, path plus the two withString calls, into a private helper that returns the Postcard. openCommonWebView calls navigation(context) on it exactly as before. A new openCommonWebViewForResult(Activity, String, String, int) calls navigation(activity, requestCode). I considered adding a requestCode parameter to the existing method. That would break the RouterHub-style callers that go through getReadNote2Router() with today's three-argument signature, and a Context is not enough for a result anyway. A separate method that takes an Activity keeps the old call untouched and makes the type requirement explicit. Copying the builder chain into the new method would also work, but then the path and keys would live in two places, which is exactly the drift risk.

This needs two new imports, android.app.Activity and the ARouter Postcard facade. The class header comment says six methods start activities from a Context, which stays true. It gets a sentence about the Activity variant so the summary of the router's routes stays complete. The javadoc on openCommonWebView about the "url" and "title" keys stays, because the helper uses the same keys.

Edge cases. ARouter probably treats a negative requestCode as a plain start, so passing -1 behaves like openCommonWebView from that activity. That is acceptable and I will not add checks of my own. The web view activity probably never calls setResult today. In that case the caller gets RESULT_CANCELED when the user backs out, which is still a useful "returned" signal. Making the page report richer data is that activity's job, not the router's. openVip and the other open methods are unaffected.

For example, with url "help.html" and title "Help", openCommonWebView(context, "help.html", "Help") today starts the web view with extras url="help.html", title="Help". After the change it starts the same activity with the same two extras. openCommonWebViewForResult(activity, "help.html", "Help", 7) starts it with those same extras for request code 7, so activity.onActivityResult sees requestCode 7 on return. A test should pin down that both paths produce identical extras and the same route path, and that the result variant passes the request code through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Groups the ReadNote2 routes: five getters build fragments by ARouter path, and six methods start
- * activities from a Context. The fragment getters bound the result only to Fragment, with no
+ * activities from a Context. The common web view can also be started from an Activity so that the
+ * caller receives its result. The fragment getters bound the result only to Fragment, with no
  * feature interface, so their cast checks less than the one in the other routers.
  */
 package app.router;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ReadNote2Router {
@@ -64,9 +67,20 @@
      * read those same keys.
      */
     public void openCommonWebView(Context context, String url, String title) {
-        ARouter.getInstance().build("/ReadNote2Module/A_COMMON_WEBVIEW_ACTIVITY")
+        commonWebView(url, title).navigation(context);
+    }
+
+    /**
+     * Starts the same web view as openCommonWebView, with the same extras, but for a result, so that
+     * it comes back to the activity's onActivityResult under requestCode.
+     */
+    public void openCommonWebViewForResult(Activity activity, String url, String title, int requestCode) {
+        commonWebView(url, title).navigation(activity, requestCode);
+    }
+
+    private Postcard commonWebView(String url, String title) {
+        return ARouter.getInstance().build("/ReadNote2Module/A_COMMON_WEBVIEW_ACTIVITY")
                 .withString("url", url)
-                .withString("title", title)
-                .navigation(context);
+                .withString("title", title);
     }
 }
